Patient search paging goes wrong when a request fails or when requests overlap. If the user has loaded several pages and a pull-to-refresh fails, the page counter drops to 0. The footer is hidden, and the next load-more asks for page 1 again and appends duplicates under the pages already shown. A slow load-more that answers after a newer refresh can also append its page to the fresh list, or shift the counter when it fails. The list should stay consistent: a failed request must leave paging where the last successful page left it, and answers to superseded requests must have no effect.

Today `loadPatients` moves `mCurrentPage` before the request. A refresh sets it to 1 and a load-more increments it. `onFailed` undoes that with a plain `--mCurrentPage`. The decrement is only a correct rollback for a load-more, because only a load-more moved the counter by exactly one. A refresh moved it from wherever it was straight to 1, so decrementing afterwards lands on 0 no matter how many pages were loaded.

Here is one example under the present lines. Pages 1 and 2 are on screen, so `mCurrentPage` is 2. The user refreshes, the counter becomes 1, and the request fails. `--mCurrentPage` gives 0, and the `mCurrentPage == 0` branch calls `hideLoadFooter()`. The list still shows both old pages, but the footer is gone. If a load-more fires anyway, it increments to 1 and requests page 1 with `refresh` false. `showPatients` then appends page 1 again below page 2.

The second weakness is that nothing ties a callback to the call that made it. The fragment calls `loadPatients` for both refresh and load-more, so the two can overlap. Suppose a page-3 load-more is pending when a refresh starts. If the refresh succeeds first, the list is reset to page 1 and the counter is 1. Then the page-3 answer arrives and is appended after page 1. If the page-3 request fails instead, its decrement moves the refreshed counter from 1 to 0. The counter and the list disagree in both cases.

I want the rollback target to be a known fact rather than arithmetic on the moved counter. I keep a second number, `mLoadedPage`, which is the last page whose result actually came back successfully. It is 0 until something loads. On failure, `mCurrentPage` is set back to `mLoadedPage`, and the next load-more asks for the page after the last one delivered. That is right for both kinds of failure. A failed load-more of page 3 returns the counter to 2, just as the decrement did. A failed refresh with two pages shown returns it to 2 rather than 0.

The alternative the code suggests is to capture the counter's value before the call and restore that value. I reject it because of overlap. If a load-more had already advanced the counter to 3 and a refresh then failed, restoring the captured 3 would make the next load-more ask for 4 and skip page 3 for good. Restoring to the last delivered page has no such gap.

For overlap, each call takes a serial number from a counter that every call increments, and both callbacks first compare their serial with the current one. A mismatch means a newer call has superseded this one. The callback then returns without touching the view, the counter or `mLoadedPage`. I chose this over cancelling the old call, because the service interface is only used through `searchPatients` here and may offer no cancel. A dropped failure also shows no toast. That is acceptable, because the newer request will report its own outcome and hide the loading indicator.

The footer decision in `onFailed` also has to change. It currently keys on `mCurrentPage == 0`, which after a refresh failure says nothing about whether pages are still on screen. It should key on `mLoadedPage == 0`. With nothing loaded, the footer is hidden as before, which is the same result as today when the very first page fails. With earlier pages still listed, the load-failed footer is shown so the user can try the next page. Callers will notice one difference: a failed refresh over a non-empty list now shows the load-failed footer instead of hiding it.

`onSuccess` records `mLoadedPage = requestPage` before the attachment check. This keeps the existing rule that a result arriving after detach still leaves paging advanced. The request also passes a captured `requestPage` instead of reading the field again, so that the page sent and the page recorded always match. The comments at the top of the class and inside both callbacks describe the old decrement and the old meaning of 0, so they have to be corrected too.

A test should cover the following cases. First, load pages 1 and 2, then fail a refresh. The next load-more should request page 3 and the footer should be load-failed. Second, fail the first page from a fresh presenter. The counter should be 0 and the footer hidden. Third, fail a page-3 load-more. It should request page 3 again. Fourth, start a load-more, then a refresh, and answer the load-more last, once with success and once with failure. The list, the footer and the next requested page should reflect only the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through patient search results for the current user and a given doctor, twenty per
  * request, and pushes each page to the attached SearchPatientView. The page counter mCurrentPage,
- * inherited from BaseListPresenter, moves before the request and rolls back on failure. The view's
- * footer then shows whether more pages exist, the list has ended, or loading failed.
+ * inherited from BaseListPresenter, moves before the request and on failure returns to the last
+ * page that loaded successfully. Answers to requests that a later call has superseded are ignored.
+ * The view's footer then shows whether more pages exist, the list has ended, or loading failed.
  */
 package com.cyvoto.doctor.ui.patient.search_patient;
 
@@ -23,6 +24,16 @@
     private PatientService searchApi = new PatientApi();
 
     /**
+     * Last page whose result came back successfully; 0 while nothing has loaded.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Incremented for every request so that answers to superseded requests can be recognised.
+     */
+    private int mRequestSerial;
+
+    /**
      * With refresh true, paging restarts at page 1 and refresh is passed to showPatients as its
      * reset flag. Otherwise the next page is requested, so after pages 1 and 2 have loaded, a
      * load-more call asks for page 3.
@@ -33,13 +44,21 @@
         } else {
             mCurrentPage++;
         }
+        final int requestPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         // The page size is fixed at 20 for every request.
-        searchApi.searchPatients(UserSession.getInstance().getUid2(), doctorId, 0, name, mCurrentPage, 20, new TypedCallback<ListResponse<SearchUserInfoResponse>>() {
+        searchApi.searchPatients(UserSession.getInstance().getUid2(), doctorId, 0, name, requestPage, 20, new TypedCallback<ListResponse<SearchUserInfoResponse>>() {
 
             @Override
             public void onSuccess(ListResponse<SearchUserInfoResponse> result, String tag, String errorStatus) {
-                // Results that arrive after the view detached are dropped, but the page counter
-                // keeps its advanced value either way.
+                // An answer to a request that a later call has superseded would put its page in
+                // the wrong place of the list, so it is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadedPage = requestPage;
+                // Results that arrive after the view detached are dropped, but the page still
+                // counts as loaded and the page counter keeps its advanced value either way.
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().showPatients(result.getList(),refresh);
@@ -55,15 +74,20 @@
 
             @Override
             public void onFailed(String requestTag, String errorStatus, String errorMessage) {
-                // The counter rolls back before the view check, so a retry asks for the same page
-                // even when no view was attached.
-                --mCurrentPage;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The counter returns to the last page that loaded before the view check, so a
+                // retry asks for the page after it even when no view was attached, and a failed
+                // refresh keeps paging in step with the pages still shown.
+                mCurrentPage = mLoadedPage;
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().showToast(errorMessage);
-                    // 0 here means page 1 failed (1 minus 1), so the footer is hidden. A failed
-                    // page 3 drops back to 2 and shows the load-failed footer instead.
-                    if (mCurrentPage == 0) {
+                    // With nothing loaded yet the footer is hidden. Otherwise earlier pages are
+                    // still listed, so a failed page 3 drops back to 2 and shows the load-failed
+                    // footer, as does a failed refresh over loaded pages.
+                    if (mLoadedPage == 0) {
                         getView().hideLoadFooter();
                     } else {
                         getView().showLoadFailed();
